The test driver only ever moves forward. When the screen in front finishes without starting another one (the user presses Back, or the screen closes itself after saving), `current` keeps pointing at the finished activity. The screen behind stays stopped and never gets its restart and resume. Tests can't follow a flow that returns to an earlier screen, and there is no way to press Back at all. Launching also pauses and stops every screen behind again, not just the one in front. The driver should keep a proper back stack, offer Back, and let tests inspect that stack.

The driver models the app's screens as a plain list of `ActivityController`s. It adds to the list in `launch` and removes from it only when a later launch finds an activity destroyed. `settle` loops while `runServices()` reports work or `next()` builds a newly started activity. Nothing in that loop asks whether the activity in front has finished. When a screen calls `finish()` without starting anything, `next()` returns null and `runServices()` returns 0. `settle` then returns `current`, which is the finishing activity. Every later `view`, `type` or `click` searches a window the app has already abandoned, and the screen behind is never restarted or resumed.

Take a concrete case: A is built, then B, and B finishes on its own. Today `settle` returns B, `current` is B, and A stays in the stopped state that `launch` put it in when B was built. With the change, `settle` sees that `current.isFinishing()` is true. It destroys B, calls `restart().resume()` on A's controller, sets `current` to A and idles. Then it loops again, because A's `onResume` may well start requests or another screen, and it returns A. That is what a device does on Back, and it is what a test following the user's path expects.

I put this in a private step, `returnToPrevious`, and make it the third alternative in the `settle` loop condition after `runServices() > 0` and `next() != null`. The order matters. A screen that finishes and starts another at once, like the splash that a touch skips, must still go forward. `next()` catches the started intent first, and the new screen becomes `current`. By the time `returnToPrevious` runs, `current` is the new, unfinished screen, so it returns false. The touch test that expects `Tutorial` after a touch therefore keeps getting `Tutorial`.

The loop is guaranteed to end. `returnToPrevious` returns true only after it has destroyed the finishing front activity and removed it from the list. It returns false when `current` is not finishing, or when no activity in the list is still alive. Every true result shrinks the list, so the loop cannot spin on it.

The case with nothing behind needs a decision. If the last remaining screen finishes, the app has closed. Setting `current` to null would make every following call throw a NullPointerException with no useful message. So in that case I leave `current` on the finished screen and leave its controller alone. This is exactly what the driver does today, so a test that reads `current` after the app closes sees no difference. The same false result covers `current` being null, which happens when `settle` is called before anything was launched.

When returning, I also destroy any other finishing activity in the list, not just the one in front. A screen that called `finish()` while behind another is gone from the user's point of view. Leaving it in the list until the next `launch` would let `stack` and later searches trip over it. Only the one in front is paused and stopped before it is destroyed, because those behind it already went through `pause().stop()` when they lost the front. After that, the existing `removeIf(c -> c.get().isDestroyed())` idiom cleans the list, as in `launch`.

This exposes a problem in `launch` itself. Its loop calls `previous.pause().stop()` on every controller that is not finishing or changing configuration. It does this on every launch, so with A, B and C built in turn, A is paused and stopped once when B is built and again when C is built. Robolectric probably drives `onPause` and `onStop` again each time. That is wrong on its own, and with resumes now in play it would put the stack's states out of step with a device.

I restrict the pause to the activity that is `current`. I keep the original rule that a finishing one is paused and stopped even while changing configuration, and a non-finishing one only when it is not. Destroying stays unchanged for every finishing controller, in front or behind. The launch comment, which said the ones behind are paused, becomes wrong and gets rewritten to state the new rule.

I considered tracking the stack as a separate deque next to `activities`. The list already holds the controllers in build order, and the new screen is appended last, so its order is the back stack. A second structure would only have to be kept in sync. After `returnToPrevious`, the controller brought back is the last one in the list still alive, because the front one and the other finishing ones are gone. So the invariant that the last live controller belongs to `current` holds after both operations.

Tests need to press Back themselves, not only rely on screens that finish on their own. A public `back()` calls `current.onBackPressed()`, idles and settles, in the same shape as `touch()` and `dialogOk()`. For an AppCompat screen, `onBackPressed` goes through the back dispatcher and, with no callback registered, finishes the activity. From there the new step in `settle` brings the previous screen back. If the screen overrides Back to show a dialog instead, nothing finishes, and `back()` simply returns the same `current` with the dialog readable through `dialogText()`. That is the right result too.

To let a test check where it stands, I add a public `stack()`. It returns the live activities from bottom to top, skipping the finishing ones. An assertion like "Back from the meters screen lands on the entity list and nothing else is open" then needs no reflection into the driver. It returns a fresh list, so tests cannot disturb the driver's own.

I don't deliver activity results to the screen brought back. Doing that needs the request code recorded when the intent was started, and the way `next()` drains the application's started-activity queue gives no reliable handle on it. That belongs in its own change once it can be pinned down. What is delivered here is the lifecycle a device shows: restart, start and resume on the screen behind.

Three comments also become false and need updating. The `current` field says it is the last activity built, which no longer holds after a return. The class header describes only forward movement, so it gains a sentence on the return and on `back()`. The `settle` comment also has to mention the third kind of progress.

A test should pin down four things. Building two screens and finishing the second brings the first back as `current`, and `stack()` then has one entry. `back()` on a screen with nothing behind leaves `current` on that finished screen and terminates. A screen that finishes while starting another still lands on the new one. And across three launches, the bottom screen is paused only once, which can be observed by counting its `onPause` calls from a test activity.

@@ -2,7 +2,8 @@
  * Test driver: runs the app in Robolectric as a user would, through its own screens, against the
  * backend stand-in (stubs.backend.Backend). Usage: startBackend() once, then register, login or launch a
  * screen, type and click by view id (a click runs the requests and follows the screens it opens) and
- * read current, view(id) and dialogText(). The start command (stubs.StartApp) uses it too.
+ * read current, view(id) and dialogText(). When the screen in front finishes, the one behind it comes
+ * back (back() presses Back). The start command (stubs.StartApp) uses it too.
  */
 package com.solbenix;
 
@@ -49,7 +50,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    /** The activity in front (the last one built). */
+    /** The activity in front (the last one built, or the one brought back when that one finished). */
     public Activity current;
 
     public AppDriver() {
@@ -67,16 +68,21 @@
         return type.cast(launch(new Intent(app, type)));
     }
 
-    /** Builds the activity the intent names, as the system would (the ones behind are paused). */
+    /**
+     * Builds the activity the intent names, as the system would: the one in front is paused and
+     * stopped (those behind it already are) and the finishing ones are destroyed.
+     */
     public Activity launch(Intent intent) {
         if (intent.getComponent() == null) {
             return null; // another app's screen
         }
         for (ActivityController<? extends Activity> previous : activities) {
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            } else if (!previous.get().isChangingConfigurations()) {
+            Activity activity = previous.get();
+            if (activity == current && (activity.isFinishing() || !activity.isChangingConfigurations())) {
                 previous.pause().stop();
+            }
+            if (activity.isFinishing()) {
+                previous.destroy();
             }
         }
         activities.removeIf(c -> c.get().isDestroyed());
@@ -104,6 +110,17 @@
         }
         launch(intent);
         return current;
+    }
+
+    /** The activities alive, from the bottom of the back stack to the top (finishing ones left out). */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                stack.add(controller.get());
+            }
+        }
+        return stack;
     }
 
     /** Runs a started service as the system would: an IntentService handles its intent. */
@@ -155,13 +172,50 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs services and follows started activities until nothing new happens; returns the activity in front. */
+    /**
+     * Runs services, follows started activities and returns to the activity behind a finished one
+     * until nothing new happens; returns the activity in front.
+     */
     public Activity settle() {
         idle();
-        while (runServices() > 0 || next() != null) {
+        while (runServices() > 0 || next() != null || returnToPrevious()) {
             idle();
         }
         return current;
+    }
+
+    /**
+     * When the activity in front has finished, destroys it (and any other finishing one) and brings
+     * back the top one still alive, restarted and resumed as after Back on a device. Returns false
+     * when the one in front still runs or nothing is left behind it (the app has closed; the last
+     * screen then stays current).
+     */
+    private boolean returnToPrevious() {
+        if (current == null || !current.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> behind = null;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                behind = controller;
+            }
+        }
+        if (behind == null) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == current) {
+                controller.pause().stop();
+            }
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+        }
+        activities.removeIf(c -> c.get().isDestroyed());
+        behind.restart().resume();
+        current = behind.get();
+        idle();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +281,16 @@
     public Activity touch() {
         long now = SystemClock.uptimeMillis();
         current.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle();
+        return settle();
+    }
+
+    /**
+     * Presses Back on the activity in front (which by default finishes it), then settles: the one
+     * behind comes back and is returned.
+     */
+    public Activity back() {
+        current.onBackPressed();
         idle();
         return settle();
     }
